The transcoder registry decides ties purely by who registers first. Code that runs later cannot put its own transcoder ahead of one already registered for the same classes, and a catch-all registered early wins over every more suitable transcoder added after it. Let a caller say, when registering, how strongly an entry should be preferred, above or below the ordinary ones, and let each entry expose that rank. Entries of equal rank keep registration order, existing registrations behave as they do now, and data already of the resource type still goes to the factory's transcoder.

Today register does one thing: it appends a new TranscoderEntry to entries. The comment above that call spells out the consequence, which is that earlier registrations take priority in getTranscoder, and the class comment says the same from the other side, that entries are searched in registration order. So the moment of registration is the only influence a caller has over which of two suitable transcoders is chosen.

That hurts in two directions. Someone who wants to override an existing transcoder has to run before whoever registered it, which is often not in their control. Someone who wants to offer a broad fallback has to run after everybody else, because a fallback placed early shadows everything behind it. In both cases the outcome depends on start-up order rather than on a stated intention, and register accepts nothing that would express that intention.

There is a way around it already, since entries is a public list and a caller could insert at index 0 directly. I do not want to recommend that: it bypasses the lock that the registry's methods hold, and it makes every caller reason about list positions. A method that simply puts an entry at the front would be tidier, but it solves only the override half. A fallback registered early would still sit ahead of ordinary entries appended later. An integer priority covers both, with positive values for overrides and negative values for fallbacks, so I prefer that.

The list itself can carry the order. If register places each entry correctly, the lookup can go on walking entries from the start and needs no knowledge of priorities. I start at the end of the list and step back while the preceding entry has a strictly lower priority, then insert there. The strict comparison matters: an entry of equal priority stops the walk, so the newcomer lands behind it and registration order survives within one priority. Starting from the end also means that when everything has the default priority the loop never steps, and the insertion is the same append as now.

Take two transcoders A and B, both registered from Integer to String, A first. Now entries becomes A, B and A is preferred. If B is registered with priority 1, the index starts at 1, A's priority 0 is lower, the index drops to 0, and entries becomes B, A. For the fallback case, let C be registered with priority -1 and then D through the plain three-argument call. Registered in that sequence today, they sit as C, D; with priorities D steps over C and the list is D, C, so the fallback stays last although it came first.

Compatibility is mostly a matter of keeping the existing signatures. The three-argument register stays and delegates with a default priority of 0, and the three-argument TranscoderEntry constructor does likewise, because the class and its constructor are public and something may build entries by hand. An entry added straight to the list that way counts as priority 0. If such additions leave the list out of order, a later registration is still placed sensibly relative to the tail, though I cannot promise a full ordering for a list that others rearrange. The new overload is synchronized like the old one, and calling it from within the old one is safe because the lock is reentrant.

One limit should be stated plainly. According to the class comment, data that is already of the resource type gets the transcoder from TranscoderFactory and the entries are not consulted at all. A high priority does not change that, and it should not, since that would alter results for existing callers. I say so in the method's documentation so nobody expects an override there. The class comment and the comment about appending both become false as worded, so they need to describe the new order.

Tests should pin down that a higher priority registered later wins, that a negative priority registered first loses to a later default one, and that two entries of equal priority, default or not, keep registration order. I would also check that a priority between two existing ones, say 1 between 2 and 0, lands in the middle, and that an entry built with the three-argument constructor reports priority 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses a transcoder from a data class to a resource class: when the data is already of the
  * resource type, the transcoder from TranscoderFactory is used; otherwise registered entries are
- * searched in registration order. Every method synchronizes on the registry.
+ * searched from highest to lowest priority, in registration order within one priority. Every
+ * method synchronizes on the registry.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    /** The priority of entries that are registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     @NonNull
@@ -53,22 +57,51 @@
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> resourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Entries are only appended, so earlier registrations take priority in getTranscoder.
-        entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+        register(dataClass, resourceClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a transcoder that is preferred over matching entries of lower priority, whenever
+     * those are registered. Use a priority above {@link #DEFAULT_PRIORITY} to override ordinary
+     * entries and one below it for a fallback. Data that is already of the resource type still
+     * gets the transcoder from TranscoderFactory, whatever the priority.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> resourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder,
+            int priority) {
+        // Step back over lower priorities only, so that among equal priorities the earlier
+        // registration still comes first in getTranscoder.
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        entries.add(index, new TranscoderEntry<>(dataClass, resourceClass, transcoder, priority));
     }
 
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> resourceClass;
         public final ResourceTranscoder<Z, R> transcoder;
+        public final int priority;
 
         public TranscoderEntry(
                 @NonNull Class<Z> fromClass,
                 @NonNull Class<R> resourceClass,
                 @NonNull ResourceTranscoder<Z, R> transcoder) {
+            this(fromClass, resourceClass, transcoder, DEFAULT_PRIORITY);
+        }
+
+        public TranscoderEntry(
+                @NonNull Class<Z> fromClass,
+                @NonNull Class<R> resourceClass,
+                @NonNull ResourceTranscoder<Z, R> transcoder,
+                int priority) {
             this.sourceClass = fromClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean matches(
